The camera scanner ends on the first barcode it sees, whatever that barcode contains. Pointing it at an unrelated code, such as a product barcode or a web link, closes the screen with neither an address nor a key. A code that merely starts with an address, or carries a malformed key, is silently cut down to the address. Addresses also come back exactly as printed, in any letter case and with or without colons.

Only a barcode that is entirely an address, optionally followed by a key, should end the scan. Any other code should leave the scanner running and briefly tell the user it is not supported. Accepted addresses should always come back in one upper-case, colon-separated form, so callers need not normalise them.

Today onBarcodeScanned returns early for null text, logs the text, and returns if barcodeFound is already set. It then sets barcodeFound before any parsing. It runs ADDRESS_PATTERN with lookingAt and builds the result intent from groups 1 and 5. Finally it calls setResult(11, ...) and finish on T1(). The comment above barcodeFound = true states the consequence plainly: even text that does not match ends the scan. A scanner meant for pairing a device therefore gives up on the first stray code in view.

lookingAt makes this worse in a quieter way. It anchors the match at the start but ignores whatever follows. For "AA:BB:CC:DD:EE:FF,1234", group 1 matches the address and the optional key group fails, so the whole match ends after the address. The result is address "AA:BB:CC:DD:EE:FF" with a null key, and the truncated key disappears without a trace. A long run of hex digits such as "0123456789ABCDEF0123" gives address "0123456789AB", which is nothing the code ever encoded. For text like "hello" both extras are null and the activity still finishes with code 11. The caller then sees a success-shaped intent that holds nothing.

The pattern also accepts any mix of colons and letter case, because each pair carries its own optional colon. So "aabbccddeeff" and "AA:BBCC:DD:EE:FF" are both passed through untouched. Platform code that works with hardware addresses commonly expects the upper-case colon-separated form, so every caller would have to normalise the value itself. This file already knows exactly which twelve digits matched, so it is the right place to do that.

The fix has three parts. A barcode is accepted only when the whole text, trimmed of surrounding whitespace, matches ADDRESS_PATTERN. The accepted address is rewritten to upper-case pairs joined by colons. A rejected barcode leaves barcodeFound unset, so the analyzer keeps feeding frames. I keep the pattern itself and its group numbers unchanged and switch from lookingAt to matches on the trimmed text. Trimming covers scanners or printers that append a newline or space. Today a leading space makes lookingAt fail entirely, and a trailing one is ignored anyway.

I put the parsing into a small private static nested class, ScanResult. Its parse method returns null for anything unacceptable, and canonicalAddress strips the colons, upper-cases with Locale.ROOT and re-inserts a colon before every pair after the first. The pattern guarantees exactly twelve hex digits once colons are removed, so the loop always produces seventeen characters. Locale.ROOT keeps the upper-casing independent of the default locale, even though the hex letters a to f upper-case to A to F under every locale. That needs an import of java.util.Locale. The key stays exactly as scanned, and only the address format is normalised. The key's case was never ambiguous in the way the separators are, and changing it is not needed for the goal.

For the user, silently ignoring a wrong code would feel like the scanner is stuck. So a rejected code shows a short Toast, which needs android.widget.Toast. The analyzer calls back many times per second while the same code stays in frame, probably on the analysis executor rather than the main thread. Two things follow from that. The hint is throttled by REJECT_HINT_INTERVAL_MS, set to 3000, and measured with SystemClock.elapsedRealtime, which the file already uses. The Toast itself is created on the main thread through previewView.post. lastRejectHintAt starts at minus the interval. Since elapsedRealtime is never negative, the first rejection always shows a hint, and I avoid a separate "never shown" flag. The rejected text is also logged only when it differs from the previous rejected text, so the log does not fill with one line per frame beyond the existing onBarcodeScanned line.

I considered showing the hint through the activity instead of posting to previewView. But T1() throws once the fragment is detached, and a view's post is safe from any thread. The view's own context is enough to build the Toast. The hint text is a plain string constant. No resource for it is known to exist in the resource classes the file imports, and adding resources is beyond this file.

Thread handoff brings its own edge cases. A hint can be queued just before an accepted code arrives, so showRejectHint checks barcodeFound first. Because barcodeFound is written on the analyzer thread and now read on the main thread, I make it volatile. lastRejectedText and lastRejectHintAt are touched only by the analyzer callback, so they need no such treatment. The Toast reference, rejectHint, is only touched on the main thread: in showRejectHint, in cancelRejectHint, and in h1.

Pausing needs care too. h1 pauses the analyzer, but a post queued a moment earlier could still run after the pause and show a hint over whatever screen comes next. I add rejectHintAllowed, which m1 sets to true next to barcodeAnalyzer.resume() and h1 sets to false. h1 also cancels any visible hint after the existing pause timing log. Both lifecycle methods run on the main thread, as showRejectHint does, so this flag needs no synchronisation.

On success, deliverResult posts a cancel of any visible hint and then does what the old code did. It builds the intent with the same two extra keys, calls setResult(11, result) on T1() and finishes. The extra names and the result code are unchanged, so the caller's contract holds. The one difference a caller notices is in values. A successful result now always carries a non-null address in canonical form, with the key non-null only when the full 32-digit key was present. Cancellation still goes through cancelAndClose with a null intent, so telling cancel from scan by the null intent keeps working.

Worked through, the examples change as follows. "aabbccddeeff" today returns address "aabbccddeeff" and a null key. Now it returns "AA:BB:CC:DD:EE:FF" and a null key. "AA:BB:CC:DD:EE:FF,1234" today returns the address and drops the broken key. Now it is rejected, a hint appears, and scanning goes on. "hello" today closes the screen with two null extras. Now it is rejected the same way. A well-formed "AA:BB:CC:DD:EE:FF," followed by 32 hex digits behaves as before, with the address unchanged and the key as scanned.

The file header and the comments around ADDRESS_PATTERN and barcodeFound describe the old behaviour. The header says the first non-null barcode is parsed and returned, and the barcodeFound comment says it latches on the first non-null barcode. I rewrite them so they say that only an accepted barcode ends the scan and that the address is canonicalised. The pattern's doc gains the full-match rule and an example of canonicalisation.

Tests should pin the parser above all. Full matches with and without colons and in mixed case must canonicalise. Surrounding whitespace must be tolerated. Text with trailing characters must be rejected, and so must a short key, a 31- or 33-digit key and plain words. The key must come through unchanged. At the fragment level, a rejected code must not finish the activity and must leave a later valid code able to finish it. Repeated rejections within three seconds must produce only one hint. A pause must prevent a queued hint from appearing.

@@ -3,9 +3,11 @@
  * permission is missing, it shows a dialog whose callback requests it with code 10, and l1 then
  * starts the camera or closes. startCamera creates a single-thread executor and defers
  * prepareCamera, which asks for the camera provider and binds a preview plus image analysis that
- * feeds barcodeAnalyzer. The first non-null barcode is parsed as a six-byte hex address with an
- * optional 32-hex-digit key. Both are returned with result code 11 and the activity finishes. The
- * menu toggles the torch, and tapping the preview requests focus at that point.
+ * feeds barcodeAnalyzer. Each non-null barcode must consist entirely of a six-byte hex address
+ * with an optional 32-hex-digit key. The first one that does is returned, with the address in
+ * upper-case colon-separated form, under result code 11 and the activity finishes. Any other
+ * barcode keeps the scan going and briefly shows a hint. The menu toggles the torch, and tapping
+ * the preview requests focus at that point.
  */
 package com.telmefen.uicommon.camera;
 
@@ -28,12 +30,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.i_2;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,8 +71,18 @@
      * Group 1 is six hex pairs with optional colons, and group 5 is an optional 32-hex-digit key
      * after a comma. For example, "AA:BB:CC:DD:EE:FF,<32 hex>" gives the address
      * "AA:BB:CC:DD:EE:FF" and the key. "AABBCCDDEEFF" matches group 1 alone, with group 5 null.
+     * The whole trimmed text has to match, so "AA:BB:CC:DD:EE:FF,1234" is rejected rather than
+     * read as an address without a key. The address is then canonicalised, so "aabbccddeeff"
+     * gives "AA:BB:CC:DD:EE:FF".
      */
     private static final Pattern ADDRESS_PATTERN = Pattern.compile("(([0-9A-Fa-f]{2}:?){5}([0-9A-Fa-f]{2}))(,([0-9A-Fa-f]{32}))?");
+
+    /**
+     * Minimum time between two hints for rejected barcodes, since the analyzer reports the same
+     * code for every frame while it stays in view.
+     */
+    private static final long REJECT_HINT_INTERVAL_MS = 3000;
+    private static final String REJECT_HINT_TEXT = "Unsupported code, keep scanning";
 
     /**
      * hasCameraPermission requires every entry to be granted, and the same array is requested with
@@ -96,10 +110,28 @@
      */
     private boolean awaitingPermission;
     /**
-     * Latches on the first non-null barcode, so later analyzer callbacks cannot set a second
-     * result.
-     */
-    private boolean barcodeFound;
+     * Latches on the first accepted barcode, so later analyzer callbacks cannot set a second
+     * result. It is volatile because the hint for rejected barcodes reads it on the main thread.
+     */
+    private volatile boolean barcodeFound;
+    /**
+     * The last rejected text, kept so that a code seen on every frame is logged only once. Only
+     * the analyzer callback touches it, as with lastRejectHintAt.
+     */
+    private String lastRejectedText;
+    /**
+     * When the last rejection hint was queued. The start value lets the first rejection show a
+     * hint at once.
+     */
+    private long lastRejectHintAt = -REJECT_HINT_INTERVAL_MS;
+    /**
+     * The hint currently shown, if any. It is only touched on the main thread.
+     */
+    private Toast rejectHint;
+    /**
+     * True between m1 and h1, so a hint queued just before a pause is not shown afterwards.
+     */
+    private boolean rejectHintAllowed;
 
     private final BarcodeAnalyzer barcodeAnalyzer = new BarcodeAnalyzer(
         barcode -> CameraFragment.this.onBarcodeScanned(barcode)
@@ -199,6 +231,7 @@
 
         // ensure the results are no more ignored
         barcodeAnalyzer.resume();
+        rejectHintAllowed = true;
     }
 
     @Override
@@ -212,6 +245,10 @@
         barcodeAnalyzer.pause();
         elapsedMillis = SystemClock.elapsedRealtime() - elapsedMillis;
         Log.d(TAG, String.format("paused barcode analyzer. elapsed: %d ms", elapsedMillis));
+
+        // A hint must not linger over whatever covers the scanner now.
+        rejectHintAllowed = false;
+        cancelRejectHint();
     }
 
     @Override
@@ -455,24 +492,72 @@
         if (barcodeFound) {
             return;
         }
-        // Set before parsing, so even text that does not match ends the scan.
+
+        // Only text that is entirely an address, with an optional key, ends the scan. Anything
+        // else leaves barcodeFound unset, so the analyzer keeps looking for a usable code.
+        ScanResult scanResult = ScanResult.parse(encodedText);
+        if (scanResult == null) {
+            onBarcodeRejected(encodedText);
+            return;
+        }
         barcodeFound = true;
 
-        // parse encoded text
-        Matcher m = ADDRESS_PATTERN.matcher(encodedText);
-        String address = null;
-        String encryptionKey = null;
-        // lookingAt anchors the match at the start but allows trailing text. With no match, both
-        // extras are null, and the activity still finishes with code 11.
-        if (m.lookingAt()) {
-            address = m.group(1);
-            encryptionKey = m.group(5);
+        deliverResult(scanResult);
+    }
+
+    private void onBarcodeRejected(@NonNull String encodedText) {
+        // The same code is reported for every frame, so it is logged only when it changes.
+        if (!encodedText.equals(lastRejectedText)) {
+            Log.d(TAG, String.format("rejected barcode: '%s'", encodedText));
+            lastRejectedText = encodedText;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if ((now - lastRejectHintAt) < REJECT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastRejectHintAt = now;
+
+        // The analyzer callback may run off the main thread, so the hint is shown from the
+        // preview's queue.
+        final PreviewView view = previewView;
+        if (view != null) {
+            view.post(() -> showRejectHint(view));
+        }
+    }
+
+    private void showRejectHint(@NonNull PreviewView view) {
+        // A code accepted after this hint was queued wins, and a paused scanner shows nothing.
+        if (barcodeFound || !rejectHintAllowed) {
+            return;
+        }
+
+        cancelRejectHint();
+        rejectHint = Toast.makeText(view.getContext(), REJECT_HINT_TEXT, Toast.LENGTH_SHORT);
+        rejectHint.show();
+    }
+
+    private void cancelRejectHint() {
+        if (rejectHint != null) {
+            rejectHint.cancel();
+            rejectHint = null;
+        }
+    }
+
+    /**
+     * The address is always set here. The key is null when the barcode carries none.
+     */
+    private void deliverResult(@NonNull ScanResult scanResult) {
+        // A hint for an earlier rejected code should not outlive the scanner.
+        final PreviewView view = previewView;
+        if (view != null) {
+            view.post(this::cancelRejectHint);
         }
 
         Activity activity = T1();
         Intent result = new Intent();
-        result.putExtra("com.telmefen.uicommon.camera.CameraActivity.ADDRESS", address);
-        result.putExtra("com.telmefen.uicommon.camera.CameraActivity.ENCRYPTION_KEY", encryptionKey);
+        result.putExtra("com.telmefen.uicommon.camera.CameraActivity.ADDRESS", scanResult.address);
+        result.putExtra("com.telmefen.uicommon.camera.CameraActivity.ENCRYPTION_KEY", scanResult.encryptionKey);
         activity.setResult(11, result);
         activity.finish();
     }
@@ -481,4 +566,52 @@
         S1(PERMISSIONS, 10);
     }
 
+    /**
+     * An accepted barcode: the address in upper-case colon-separated form and the key as scanned,
+     * or null when the barcode carries none.
+     */
+    private static final class ScanResult {
+        @NonNull
+        final String address;
+        @Nullable
+        final String encryptionKey;
+
+        private ScanResult(@NonNull String address, @Nullable String encryptionKey) {
+            this.address = address;
+            this.encryptionKey = encryptionKey;
+        }
+
+        /**
+         * Returns null unless the whole text, ignoring surrounding whitespace, matches
+         * ADDRESS_PATTERN.
+         */
+        @Nullable
+        static ScanResult parse(@NonNull String encodedText) {
+            Matcher m = ADDRESS_PATTERN.matcher(encodedText.trim());
+            if (!m.matches()) {
+                return null;
+            }
+
+            return new ScanResult(canonicalAddress(m.group(1)), m.group(5));
+        }
+
+        /**
+         * The pattern guarantees twelve hex digits once the colons are gone. For example,
+         * "aabb:ccddeeFF" gives "AA:BB:CC:DD:EE:FF".
+         */
+        @NonNull
+        private static String canonicalAddress(@NonNull String rawAddress) {
+            String digits = rawAddress.replace(":", "").toUpperCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(digits, i, i + 2);
+            }
+
+            return builder.toString();
+        }
+    }
+
 }
